When the IM service reports that this account has been put offline (message 1065) and no registered screen is open, the notice is silently dropped. The user next opens the app and carries on as if still connected, with no hint that the session was taken over. The notice should wait until the next screen opens and then show there. Opening the login screen should not show it. A new login or an explicit logout should discard it. There is already an unused "offline in background" flag that was clearly meant for this.

Today the handler on the main looper reacts to message 1065 only when `getTopActivity()` returns something. It then calls `YopRongIM.showLogoutAlert` on that screen. When the list of registered screens is empty, the message is dropped, and the comment above the check says so. This can happen when every screen has finished but the process and the IM connection are still alive. The app has a `offlineInBackground` field and a public `setOfflineInBackground`, but nothing in the class ever reads the field. It looks like a half-built version of exactly this feature: remember that the account went offline while there was nowhere to say so.

The cause is simple. The handler has no memory. It decides at delivery time, and if it can't show the alert, the information is gone. `addActivity` is the one place where the class learns that a screen has appeared. Both base activity classes in the program call it, so it is the natural place to hand over a waiting notice.

Three options suggest themselves from the code. The first is to keep the message queued by re-posting it with a delay until a screen appears. That polls forever while the app sits closed, and it has no end condition. The second is to use `isApplicationBroughtToBackground`. That doesn't solve anything: with no registered screen there is still nothing to attach a dialog to, and that method relies on `getRunningTasks`. The third is to store the fact in the existing flag and act on it in `addActivity`. The flag already exists, it is cheap, and it ties the alert to the moment a screen is actually available. I take the third.

The handler changes in two ways. It returns early for any `what` other than 1065. It also treats a top screen that is already finishing as no screen at all. `getTopActivity` can return a finishing activity, because screens probably call `removeActivity` only in `onDestroy`, and a dialog on a finishing activity is lost or fails. When the alert can be shown, the flag is cleared, so an older waiting notice doesn't fire a second time. Otherwise the flag is set.

In `addActivity`, after the screen is appended, a set flag leads to a private helper. The helper clears the flag first, so a second screen registering right after doesn't get a duplicate. If the new screen is the login screen, `TestLoginActivity`, the helper stops there. The logout alert exists to send the user back to login, so showing it on top of the login screen would be noise. Otherwise it posts a runnable to `offlineInBackgroundHandler` rather than calling `showLogoutAlert` straight away. `addActivity` is probably called from `onCreate` of the base activities, before the window is fully set up, and posting lets the screen finish creating itself first.

The posted runnable can find that the screen is already finishing. A splash-style screen that opens the next one and finishes at once is the likely case. For that, I avoid a second copy of the fallback logic. The runnable sends message 1065 to the same handler. The handler then looks at the current top screen. If that screen is alive, the alert shows there. If it is absent or finishing, the flag is set again and the next `addActivity` picks it up. This cannot loop: the handler only sets the flag in the failing case, and nothing re-sends the message from there.

Two session boundaries have to discard a waiting notice. In `outLogin` the user is already being sent to the login screen, so a notice saying "you were logged out" would be stale. I clear the flag right after `putLoginResponse(null)`, next to the other state resets. In `loginComplete` a new session has just been established, and an offline notice from the previous one would wrongly suggest the new session is dead. Clearing there also covers an automatic login through the start screen, which probably happens before any alert could be posted. Both Javadocs get a sentence saying this.

I add a public `isOfflineInBackground()` next to the existing setter so a screen can check for a waiting notice if it wants to. The setter keeps its name and signature, and its behaviour is unchanged apart from the field now being read. Callers that use it keep working. The field gets a comment and the handler's Javadoc is rewritten, because the handler no longer drops the message. The old inline comment saying it is dropped would become false, so it goes.

Example one: message 1065 arrives while `activities` is empty. Today `getTopActivity()` returns null, the condition fails, and nothing happens; the next screen opens normally. With the change, the handler sets `offlineInBackground` to true. When the next screen, say a main screen extending `BaseActivity`, registers itself, the flag is cleared and a runnable is posted. Once the main looper is free, `showLogoutAlert` is called with that screen.

Example two: message 1065 arrives while one live screen is registered. Today the alert shows on it, and with the change it does the same. The flag ends up false in both paths, so nothing extra happens later. That is the regression a test should protect. A third case: the flag is set and the first screen to register is `TestLoginActivity`. The flag is cleared and no alert shows.

Threading stays as it is. The handler runs on the main looper. `addActivity`, `outLogin` and `loginComplete` are probably called from screens on the main thread. The flag is therefore only touched on one thread, and I don't make it volatile or synchronise it. `MyConnectionStatusListener` reaches the handler through `offlineInBackgroundHandler` and probably sends the message from an IM callback thread, which is exactly why the handler is bound to the main looper.

One edge remains: a screen that never calls `removeActivity` stays in the list. The handler may then pick it as the top screen. The new `isFinishing` check helps only while it is finishing. Once it is destroyed without having been finished, `isFinishing` returns false, so the notice is shown on a dead window rather than deferred. That is strictly better than today.

A test should cover four things. The flag is set when 1065 arrives with no screens. `addActivity` clears it and posts exactly one alert. The login screen clears it without an alert. `outLogin` and `loginComplete` both clear it. It should also check that a screen that finishes before the posted alert runs causes the flag to be set again, not lost. A Robolectric test with the main looper paused and then idled should pin down the ordering.

Nothing else in the class moves. The order of calls in `outLogin` is preserved, with the flag reset simply sitting beside the existing `putLoginResponse(null)`. `loginComplete` still starts `ContactRefreshService` and opens the main screen on the same conditions.

@@ -61,17 +61,32 @@
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private LoginResponse loginResponse;
+	/**
+	 * Set when message 1065 arrives with no live registered screen to show the alert on. The
+	 * alert then shows on the next screen that registers, unless a login or outLogin clears it.
+	 */
 	private boolean offlineInBackground;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
-	/** Message 1065: the IM service put this account offline while the app was in front. */
+	/**
+	 * Message 1065: the IM service put this account offline. When no screen is open to show the
+	 * alert on, the notice waits for the next screen that registers.
+	 */
 	public Handler offlineInBackgroundHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Handled on the main looper. The alert needs a registered screen to show on, so the
-			// message is dropped when none is open.
-			if (msg.what == 1065 && getTopActivity() != null) {
-				YopRongIM.showLogoutAlert(getTopActivity());
+			if (msg.what != 1065) {
+				return;
+			}
+			// Handled on the main looper. The alert needs a registered screen that is still alive
+			// to show on; when there is none, the notice is kept and addActivity shows it on the
+			// next screen that opens.
+			Activity top = getTopActivity();
+			if (top != null && !top.isFinishing()) {
+				setOfflineInBackground(false);
+				YopRongIM.showLogoutAlert(top);
+			} else {
+				setOfflineInBackground(true);
 			}
 		}
 	};
@@ -140,10 +155,12 @@
 	}
 
 	/**
-	 * A login has succeeded: the contacts refresh starts, and the main screen opens unless the
-	 * caller is the start screen or the main screen itself, which open it on their own.
+	 * A login has succeeded: an offline notice still waiting from the previous session is
+	 * dropped, the contacts refresh starts, and the main screen opens unless the caller is the
+	 * start screen or the main screen itself, which open it on their own.
 	 */
 	public void loginComplete(Context context) {
+		setOfflineInBackground(false);
 		ContactRefreshService.start(context);
 		if (!(context instanceof WelcomeMainActivity) && !(context instanceof MainActivityNeo)) {
 			Intent intent = new Intent(context, MainActivityNeo_.class);
@@ -156,11 +173,12 @@
 		}
 	}
 
-	/** Ends the session and goes back to the login screen. */
+	/** Ends the session, drops any waiting offline notice and goes back to the login screen. */
 	public void outLogin() {
 		BasicHttpRequest.deleteCookie();
 		stopAllServices();
 		putLoginResponse(null);
+		setOfflineInBackground(false);
 		// Iterates a copy, so that a screen calling removeActivity while it finishes can't change
 		// the list under the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -191,6 +209,33 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		if (offlineInBackground) {
+			showPendingOfflineAlert(activity);
+		}
+	}
+
+	/**
+	 * Shows the offline notice that arrived while no screen was open. The login screen only clears
+	 * it, since the alert would lead back there anyway. The alert is posted so that it shows once
+	 * the screen has finished creating itself.
+	 */
+	private void showPendingOfflineAlert(final Activity activity) {
+		setOfflineInBackground(false);
+		if (activity instanceof TestLoginActivity) {
+			return;
+		}
+		offlineInBackgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// The screen closed before the alert could show; the handler tries the current
+					// top screen or keeps the notice for the next one.
+					offlineInBackgroundHandler.sendEmptyMessage(1065);
+					return;
+				}
+				YopRongIM.showLogoutAlert(activity);
+			}
+		});
 	}
 
 	public void removeActivity(Activity activity) {
@@ -245,6 +290,12 @@
 		return false;
 	}
 
+	/** Whether an offline notice is waiting for the next screen to open. */
+	public boolean isOfflineInBackground() {
+		return offlineInBackground;
+	}
+
+	/** Sets or clears the waiting offline notice; when set, the next registered screen shows it. */
 	public void setOfflineInBackground(boolean offline) {
 		offlineInBackground = offline;
 	}
